Rank sharing can only go out by e-mail or the system share sheet. The Twitter choice is hidden as soon as rank sharing is selected, and if it was the stored destination it quietly switches back to e-mail. Ranking lines are short and suit a tweet well. Players should be able to pick Twitter for rank sharing just as they can for the store recommendation. The tweet should obey the same 140-character rule that recommendation tweets already follow. Loadable-deal sharing should keep offering only e-mail and the share sheet.

Today `updateShareViews` sets `GameState.shareDestination` back to 0 whenever it is 2 and `shareType` is anything other than 2. It also sets `twitterButton` to `View.GONE` in the rank branch (`shareType == 3`). In `onShareClicked`, the rank branch only handles destinations 0 and 3. So Twitter is unreachable for rank sharing in two separate ways. The view logic hides and resets it, and the click handler has no path for it. Adding the option means opening up all three of those spots together. If I only showed the button, a rank tweet would fall through `onShareClicked` and the screen would just finish without sending anything.

The link branch of `onShareClicked` already holds the tweet length rule inline. If the message is 140 characters or more, it is cut to `140 - shareText.length()`, clamped at 0. Shorter messages pass through whole. Rank tweets need exactly the same rule. Copying those nine lines into the rank branch would leave two versions that could drift apart. Instead I move the rule into a small private static helper next to `appendShareText`. It takes the message as a `CharSequence` plus the suffix that follows it, and returns the trimmed string. The link branch then calls it with `messageField.getText()` and `shareText`, and its behaviour does not change. The length check still runs on the full message, and the cut still uses `subSequence(0, max)`. I move the explanatory comment about the 40-character example onto the helper, rewording "link" as "suffix", so it stays true.

For rank sharing, the rank branch of `updateShareViews` sets `shareText` to "". Passing it as the suffix gives a budget of 140 for the message alone. A rank message of 150 characters is therefore tweeted as its first 140. Under the present code that same choice never reaches Twitter at all: the destination is forced to 0 and the text goes out by e-mail. A rank message of 90 characters is sent whole as the tweet text with an empty suffix. I keep passing `shareText` rather than a literal "" so the call matches the link branch.

In `updateShareViews`, the fallback condition becomes "shareType is neither 2 nor 3". The comment above it changes to say Twitter is offered for link and rank sharing. The rank branch sets `twitterButton` to `View.VISIBLE`. The loadable-deal branch still hides the button. The fallback still fires for `shareType == 0`, so the comment on `shareSelected` (destination 2 is never left set while `shareType` is 0) stays correct and needs no change. The javadoc on `onTwitterSelected` names only link sharing as the exception to the fallback, so it needs to mention rank sharing too.

One subtlety involves the rank message itself. When `LeaderboardRanking.needsRefresh()` is true, the text arrives later via `loadRankingText` and is probably written into the message field by `showRankMessage`. Trimming happens at click time from whatever `messageField` holds, so a late-arriving ranking is still trimmed correctly. If the user taps Share before it arrives, the tweet contains whatever the field holds at that moment. The e-mail path behaves the same way today. Selecting Twitter while ranks are stale re-runs `updateShareViews` and so may trigger another ranking fetch. Picking e-mail or "other" already does the same, so nothing new is introduced there.

I considered giving rank tweets their own wording, the way link sharing swaps in `recommendation_text_tweet`. The rank text is generated from `buildRankingText` rather than from a string resource, though, and there is no tweet-specific variant to choose. Sending the same ranking text keeps this change narrow.

Other things stay as they are. `onCreate` already restores `twitterButton.setChecked(GameState.shareDestination==2)`, so a stored Twitter choice now survives reopening the screen in rank mode instead of being reset. No new imports are needed, because `TwitterShare` is already called from this class. The e-mail and share-sheet paths for ranks are untouched, and `finish()` still runs at the end for every type.

A test should pin several cases. With `shareType` 3 and destination 2, `updateShareViews` leaves the destination at 2 and the Twitter button visible. With `shareType` 0 and destination 2, it still resets to e-mail and hides the button. Clicking Share in rank mode with a message of 150 characters hands `TwitterShare` the first 140 characters and an empty suffix. A link-mode tweet with a long message is trimmed exactly as before.

@@ -353,7 +353,8 @@
 	}
 
     /**
-     * updateShareViews switches this choice back to e-mail unless link sharing is selected.
+     * updateShareViews switches this choice back to e-mail unless link or rank sharing is
+     * selected.
      */
     private void onTwitterSelected(Activity activity, View view) {
         SoundPlayer.playClick();
@@ -372,6 +373,22 @@
      */
     private static String appendShareText(TextView messageField) {
         return messageField.getText() + shareText;
+    }
+
+    /**
+     * Messages of 140 characters or more are cut so that message and suffix fit in 140. With a
+     * 40-character suffix, a 150-character message keeps its first 100; if the suffix alone is 140
+     * or longer, the message becomes empty. Shorter messages are returned whole.
+     */
+    private static String trimForTweet(CharSequence message, String suffix) {
+        if (message.length() >= 140) {
+            int messageMaxLength = 140 - suffix.length();
+            if (messageMaxLength < 0) {
+                messageMaxLength = 0;
+            }
+            return message.subSequence(0, messageMaxLength).toString();
+        }
+        return message.toString();
     }
 
     /**
@@ -433,20 +450,9 @@
                                  StringUtil.getString(R.string.solitaire),
                                  appendShareText(messageField));
             } else if (GameState.shareDestination == 2) {
-                // Messages of 140 characters or more are cut so that message and link fit in 140.
-                // With a 40-character shareText, a 150-character message keeps its first 100; if
-                // shareText alone is 140 or longer, the message becomes empty. Shorter messages
-                // are sent whole.
-                String message = messageField.getText().toString();
-                if (message.length() >= 140) {
-                    int messageMaxLength = 140 - shareText.length();
-                    if (messageMaxLength < 0) {
-                        messageMaxLength = 0;
-                    }
-                    message = messageField.getText().subSequence(0,
-                                                                 messageMaxLength).toString();
-                }
-                TwitterShare.shareOnTwitter(message, shareText);
+                // The message is trimmed so that message and link fit in one tweet.
+                TwitterShare.shareOnTwitter(trimForTweet(messageField.getText(), shareText),
+                                            shareText);
             } else if (GameState.shareDestination == 3) {
                 sendShareIntent(appendShareText(messageField));
             }
@@ -455,6 +461,11 @@
                 EmailSender.send("",
                                  StringUtil.getString(R.string.solitaire),
                                  appendShareText(messageField));
+            } else if (GameState.shareDestination == 2) {
+                // shareText is empty for rank sharing, so the rank message may use all 140
+                // characters of the tweet.
+                TwitterShare.shareOnTwitter(trimForTweet(messageField.getText(), shareText),
+                                            shareText);
             } else if (GameState.shareDestination == 3) {
                 sendShareIntent(appendShareText(messageField));
             }
@@ -500,9 +511,9 @@
 
         messageField.setVisibility(View.VISIBLE);
 
-        // Twitter is only offered for link sharing; fall back to e-mail otherwise
+        // Twitter is only offered for link and rank sharing; fall back to e-mail otherwise
         if (GameState.shareDestination == 2) {
-            if (GameState.shareType != 2) {
+            if (GameState.shareType != 2 && GameState.shareType != 3) {
                 GameState.shareDestination = 0;
                 twitterButton.setChecked(false);
                 emailButton.setChecked(true);
@@ -531,7 +542,7 @@
             shareText = StoreLinks.getStoreUrl() + "\n";
         } else if (GameState.shareType == 3) {
             rankOptions.setVisibility(View.VISIBLE);
-            twitterButton.setVisibility(View.GONE);
+            twitterButton.setVisibility(View.VISIBLE);
             // When the ranks are current, the rank text is written straight into the message field
             // instead of being fetched.
             if (LeaderboardRanking.needsRefresh()) {
